When one of the vehicle screen tests gives up waiting, its failure says too little to act on. Both waits in the firmware test end in the same bare "timed out", whether the Bluetooth link never came up or the meter version never appeared. In the photo test, a vehicle that never gets its uploaded photo surfaces as an error from reading a URL. A failed wait should say what was awaited and what was there instead, and a failed version or photo comparison should say which value was wrong. Time limits and existing checks must stay.

The helper runUntil polls a condition, moving the main looper 50 ms and sleeping 5 ms per round, and throws AssertionError("timed out") once its counter passes 400. It receives nothing but a lambda, so it cannot say more than that. The firmware test uses it twice for quite different things: first for the link and the engine status, then for the meter version on the screen. A timeout in either gives the same text, and only the line number in the stack trace tells them apart. Even then the reader does not learn which half of the first condition was missing.

The photo test has a related gap. Its loop leaves as soon as the URL contains "moss/file/", but nothing after the loop checks that this happened. The existing comment admits it: url keeps its last value and the read is left to fail. If the vehicle has no photo URL, orEmpty() makes url an empty string, and URL("") throws a MalformedURLException about a missing protocol. That reads like a broken test rather than a photo that never arrived.

I want runUntil to take a description of what is awaited and a second lambda that reports the current state. The state has to be a lambda, because a plain string argument would be built before the first poll and would show the values from the start of the wait. It runs only on the failing path, so a passing wait does no extra work. Neither parameter gets a default: both present calls can supply something useful, and a default would let the next wait fall back to a bare timeout.

For the first wait the state is manager.isConnected and the engine value. Suppose the link comes up but no engine status follows. Today the result is "timed out". With the new lines it is "timed out waiting for the link to" plus the value of car.mac, "and its engine status, last saw: connected=true, engine=null". That points at the status message and not at the connection. If the link itself fails, connected=false says so.

For the second wait I report all three version texts, although the condition stays on the meter version alone. If the other two are filled and the meter text is empty, the fault probably lies with that one value; if all three are empty, the reply as a whole probably never reached the screen. I considered waiting for all three texts, but the two assertions directly after the wait pin that the other versions are there by the time the meter version is, and a longer wait would relax that. They stay where they are and gain a message each. Both expect "V1.0.0", so today their failure text is the same for either view.

Reading a TextView's text now happens in several places, including inside the state message, so a small helper, shownText, keeps those lines readable. It does the same findViewById and toString as before, which leaves the compared values unchanged.

After the photo loop I add an explicit check on the condition that the loop breaks on. With an empty url the test now fails with "timed out waiting for the uploaded photo on the vehicle, last saw: photo URL" followed by a pair of empty quotes. This is also slightly stricter: a URL without "moss/file/" that happened to serve the same bytes would pass today and will fail now, which is right for a test of the upload. The byte comparison keeps its arguments and gains a message containing the URL.

The limit in runUntil, the looper step and the sleep keep their values. One detail of the message deserves care: the state is read after the last looper step, so it can be marginally newer than the last check of the condition. I say in the KDoc that it is the state at the time of giving up. The firmware and photo tests themselves cover the passing path, and forcing a timeout just to pin the wording would cost a full wait for little gain.

@@ -71,17 +71,25 @@
     }
 
     /**
-     * Polls at most 400 times, each moving the main looper 50 ms and sleeping 5 ms for background
-     * threads, and fails after that.
+     * Polls the condition, each round moving the main looper 50 ms and sleeping 5 ms for background
+     * threads, and fails once more than 400 rounds have passed. The failure names what was awaited
+     * and the state that seen reports at the time of giving up; seen is not called before that.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun runUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         var waited = 0
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
-            if (++waited > 400) throw AssertionError("timed out")
+            if (++waited > 400) {
+                throw AssertionError("timed out waiting for $what, last saw: ${seen()}")
+            }
         }
     }
+
+    /**
+     * The text that the activity's TextView with this id shows now.
+     */
+    private fun shownText(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Job 8: 固件型号 opens the versions screen, which asks the connected vehicle (code 30) for its three versions; copying. */
     @Test
@@ -95,7 +103,10 @@
             manager.setTBoxKey(null)
             manager.connectToDevice(car.install(), car.protocol)
             // The screen is opened only after the link is up and engine status has arrived.
-            runUntil { manager.isConnected && manager.bleStatus?.engine != null }
+            runUntil("the link to ${car.mac} and its engine status",
+                { "connected=${manager.isConnected}, engine=${manager.bleStatus?.engine}" }) {
+                manager.isConnected && manager.bleStatus?.engine != null
+            }
             val info = Gson().fromJson("""{"id":${rider.id},"vin":"${rider.vin}","tbox":{"bluetoothMac":"${car.mac}"}}""",
                 VehicleInfo::class.java)
             val settings = Robolectric.buildActivity(CarSettingActivity::class.java, Intent().putExtra("vehicle_info", info)).setup().get()
@@ -103,9 +114,14 @@
             val versions = next(settings, FirmwareVersionActivity::class.java)
             // Waiting on the meter version alone; the two other versions are expected to be set by
             // then.
-            runUntil { versions.findViewById<TextView>(R.id.meter_version).text.toString() == "LJMT01_V1.3" }
-            assertEquals("V1.0.0", versions.findViewById<TextView>(R.id.anti_theft_version).text.toString())
-            assertEquals("V1.0.0", versions.findViewById<TextView>(R.id.center_console_version).text.toString())
+            runUntil("the meter version",
+                { "meter=${shownText(versions, R.id.meter_version)}, " +
+                    "anti-theft=${shownText(versions, R.id.anti_theft_version)}, " +
+                    "center console=${shownText(versions, R.id.center_console_version)}" }) {
+                shownText(versions, R.id.meter_version) == "LJMT01_V1.3"
+            }
+            assertEquals("anti-theft version", "V1.0.0", shownText(versions, R.id.anti_theft_version))
+            assertEquals("center console version", "V1.0.0", shownText(versions, R.id.center_console_version))
 
             versions.findViewById<View>(R.id.vin).performClick()
             val clip = versions.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -137,7 +153,10 @@
             url = model.userVehicleInfo.value!!.vehicleImageMossUrl.orEmpty()
             if (url.contains("moss/file/")) break
         }
-        // If no round found the moss URL, url keeps its last value and this read fails.
-        assertArrayEquals(photo.readBytes(), URL(url).readBytes())
+        // If no round found the moss URL, url keeps its last value, which the failure shows.
+        if (!url.contains("moss/file/")) {
+            throw AssertionError("timed out waiting for the uploaded photo on the vehicle, last saw: photo URL \"$url\"")
+        }
+        assertArrayEquals("photo bytes at $url", photo.readBytes(), URL(url).readBytes())
     }
 }
